The action bar's XML title attribute does not reliably take effect. It is only looked at when the inflated layout also contains an icon view, so a bar without an icon always keeps its inflated title. A title given as plain text rather than a string resource is silently dropped. The title view is also used without checking that it exists. The title attribute should work whenever the layout has a title view, whether or not there is an icon, and for both resource references and literal text. The icon drawable and icon action keep working as they do now.

In the constructor, all three styled attributes are read inside one `if (icon != null)` block. The comment above it states the consequence: the attributes apply only when the inflated layout has an icon view, and the title view is used without a null check. The title attribute at index 0 has nothing to do with the icon, yet it sits behind the icon check. A layout variant without an `ICON` view will never get its title from XML. The reverse case is also wrong: a layout with an icon but no `TITLE` view would throw a NullPointerException from `title.setText` as soon as the title attribute holds a resource reference.

The second weakness is in the title block itself. It calls `getResourceId(0, 0)`, and the existing comment notes that this returns the default 0 when the value is not a resource reference. In that case the title is "left as inflated". So a literal title such as `title="Settings"` is read, found not to be a reference, and thrown away without any sign. The comment documents the behaviour, but the effect is an attribute that appears to work and does nothing. That is probably why the comment was written at all.

I want the title handled on its own, guarded by the title view rather than the icon view. The new condition is `title != null && styledAttrs.hasValue(0)`. When `getResourceId` yields a non-zero id, the bar keeps calling `setText(titleId)` as it does today. When it yields 0, the bar falls back to `styledAttrs.getString(0)` and sets that text if it is not null. `getString` is already used on this same `TypedArray` for the target action, so no new API comes in. The icon drawable and the icon click action stay inside `if (icon != null)` with unchanged bodies, including `bringToFront` and the `ActionClickListener` wiring.

One alternative the code suggests is to keep the single icon block and only add a title null check inside it. That removes the crash but still ignores the title on icon-less layouts, which is the larger gap. Another option is to read the title only with `getString`. That resolves resource references too, but it loses the distinction the current code makes. `setText(int)` lets the TextView resolve the resource itself, and I prefer to keep that path for references, so existing layouts behave exactly as before.

Here are some example values. A layout with an icon and `title="@string/settings"` gives a non-zero `titleId` and `setText(titleId)` today, and exactly the same afterwards. A layout with an icon and a literal `title="Settings"` gives `titleId == 0` and an unchanged title today. Afterwards `getString(0)` returns "Settings" and the TextView shows it. A layout without an icon view and `title="@string/settings"` never reaches the title code today. Afterwards the resource is applied. A layout with an icon view but no title view and a resource title value would crash today and is skipped afterwards.

There is one edge case in the fallback. If the attribute has a value that is neither a reference nor text, `getString` may return null. The null check then leaves the inflated title, which matches the current behaviour for that case. The order of application also stays the same: title first, then drawable, then action. The `finally` block still recycles the `TypedArray` whether or not a setter throws.

Nothing public changes. `setListener` and `dispatchAction` are untouched, and the many activities that call `setListener` with themselves or with dedicated listener objects keep compiling and behaving the same. The only behaviour a caller can notice is in layouts that use the title attribute: literal titles now show up, and icon-less bars now get their XML title. Four comments need updating so they stay true, including the one saying a non-reference title is left as inflated. The class header says the title, icon drawable and action are applied, and it should say the title needs only a title view. The index comment calls index 0 "the title resource". The comment above the guarded block describes the old coupling to the icon.

A test should inflate the bar with a resource title and with a literal title and check the text in both cases. It should do the same with a layout lacking an icon view and check that the title still applies. It should also confirm that a layout lacking a title view no longer throws. The icon drawable and action wiring should be checked once more, to show they still depend only on the icon view.

@@ -1,6 +1,8 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and applies an optional title, icon
- * drawable and icon click action from XML attributes. Clicks go to a single ActionBarListener.
+ * drawable and icon click action from XML attributes. The title is applied whenever the layout
+ * has a title view, from a string resource or literal text; the icon attributes need an icon
+ * view. Clicks go to a single ActionBarListener.
  * Every Button or ImageButton that is a direct child gets one shared click listener on each layout
  * pass. The click listener classes receive this bar, and dispatchAction is the package-level path
  * from them to the registered listener.
@@ -37,23 +39,29 @@
         ImageView icon = (ImageView) findViewById(ViewIds.ICON);
         TextView title = (TextView) findViewById(ViewIds.TITLE);
 
-        // Indexes 0, 1 and 2 of this styleable are read below as the title resource, the icon
-        // drawable and the target action string.
+        // Indexes 0, 1 and 2 of this styleable are read below as the title (resource or text),
+        // the icon drawable and the target action string.
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, StyleableIds.ACTION_BAR);
 
         try {
-            // The attributes are applied only if the inflated layout has an icon view; the title
-            // view is used without a null check.
-            if (icon != null) {
+            // The title is applied whenever the inflated layout has a title view, whether or not
+            // it also has an icon view.
+            if (title != null && styledAttrs.hasValue(0)) {
                 // allow setting of the title in XML
-                if (styledAttrs.hasValue(0)) {
-                    int titleId = styledAttrs.getResourceId(0, 0);
+                int titleId = styledAttrs.getResourceId(0, 0);
+                if (titleId != 0) {
+                    title.setText(titleId);
+                } else {
                     // getResourceId returns the default 0 when the value is not a resource
-                    // reference, and then the title is left as inflated.
-                    if (titleId != 0) {
-                        title.setText(titleId);
+                    // reference; such a value is literal text and is used as it stands.
+                    String titleText = styledAttrs.getString(0);
+                    if (titleText != null) {
+                        title.setText(titleText);
                     }
                 }
+            }
+            // The icon attributes are applied only if the inflated layout has an icon view.
+            if (icon != null) {
                 if (styledAttrs.hasValue(1)) {
                     icon.setImageDrawable(styledAttrs.getDrawable(1));
                     // Raises the icon above overlapping siblings in the RelativeLayout.
